When the fee detail for an order fails to load, the charge details screen gives no sign of it. onFailure is empty, so the six amount fields keep whatever the layout put there, and a failed page looks much like a loaded one. The only way to try again is to leave the screen and come back. On failure, each amount should clearly show that no figure is available, with a short hint. Tapping any amount should request the detail again. Repeated taps while a request is pending should not send duplicate requests.

Right now onCreate binds the views, reads orderNo from the intent, sets the title in initView and calls mPresenter.getDetail(orderNo) once. Only showDetails ever writes to the six TextViews. Each one gets money(...) applied to one getter of VehicleOrderFeeDetail. onFailure(String method, int code, String msg) has an empty body. After a failed request the fields therefore keep their layout text. The header comment says exactly this: the fields stay as laid out until the callback arrives. Since the failure callback never comes in any visible form, the user cannot tell a failed load from a slow one, and nothing on the screen lets them retry.

The feature has two parts. First, a failed load should mark every amount as unavailable and show a short hint. Second, a tap on any amount should ask the presenter for the same orderNo again. Putting the retry on the amount fields keeps everything in this class. I considered a menu entry on mTitleBar, but that would mean guessing at a title bar API I can only see setTitle on. TextView.setOnClickListener and Toast are plain Android SDK, which the file already depends on. I will add imports for android.view.View and android.widget.Toast.

To avoid repeating the list of six fields in initView and onFailure, I will add a private costViews() helper that returns them as an array in layout order. initView runs after ButterKnife.bind, so the fields are already bound when it attaches the listener. The listener is one anonymous View.OnClickListener shared by all six views. I will use an anonymous class rather than a lambda, because nothing else in the file shows which language level the project allows.

The retry has to be gated. Otherwise every tap on a fully loaded screen would reload it, and a user who taps several times during a slow request would queue several getDetail calls. A single boolean, retryable, handles both. It starts false, since the first request is already in flight from onCreate. onFailure sets it to true. A tap only does anything while it is true, and the tap clears it before calling getDetail. showDetails also clears it, so a successful load always ends with taps being inert. A second failure sets it to true again, so the user can retry as often as needed.

In onFailure, each field gets the text "--" and a short toast reads 费用明细加载失败，点击金额重试. I am deliberately not showing msg. Its content and nullness depend on the presenter and network layer, and a fixed text in the screen's own language is predictable. I also do not filter on method. This presenter probably reports failures only from getDetail, but that still has to be checked. If it also reports other calls here, a dash on the amounts would still be an honest state.

Two inputs show the difference. Say getDetail("ZD2026121200006") fails. Today the six fields still show their layout text and nothing happens. With the change they all show "--", the toast appears, and one tap issues exactly one more getDetail("ZD2026121200006"). Now say the detail arrives with orderRealCost 0.1f. Both before and after, tvRealCost reads "¥ " followed by CommonUtils.bdFormat of BigDecimal 0.1, because money and the six setText calls stay exactly as they are. The new listener does nothing on that screen, because retryable is false.

Edge cases: a missing orderNo is still passed on unchanged, both in onCreate and on every retry, as the existing comment describes. A late failure after a success would put dashes over real figures. That is consistent with the screen reporting the most recent outcome, and it is what onFailure now promises. The header comment has to change, because the fields are no longer filled only by showDetails. It should name the failure path and the tap to retry.

A Robolectric test next to the existing one that starts this screen with orderNo should pin down several things. After onFailure, every cost view shows "--". One click then triggers a single getDetail, and a second click before any callback triggers none. After showDetails, clicks trigger nothing. The formatted amounts stay the same as before.

@@ -1,13 +1,15 @@
 /*
  * Displays six fee figures for one order. onCreate binds the views, reads the order number, sets
  * the title and asks the presenter for the detail. The presenter later calls showDetails, which
- * formats each amount through money. The view fields are filled only by that callback, so they
- * stay as laid out until it arrives.
+ * formats each amount through money. If the load fails, onFailure puts "--" in each field and a
+ * tap on any amount asks the presenter again. Until either callback arrives the fields stay as laid out.
  */
 package com.zenmeno.carmanager.module.order;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,8 @@
     TextView tvAlreadyReturnCost;
 
     private String orderNo;
+    /** True after a failed load, until the next tap on an amount starts a retry or a load succeeds. */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +67,35 @@
 
     private void initView() {
         mTitleBar.setTitle("费用明细");
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    retryable = false;
+                    mPresenter.getDetail(orderNo);
+                }
+            }
+        };
+        for (TextView tv : costViews()) {
+            tv.setOnClickListener(retry);
+        }
     }
 
-
+    /**
+     * The six amount views in layout order.
+     */
+    private TextView[] costViews() {
+        return new TextView[]{tvRealCost, tvShouldPaymentCost, tvWaitPaymentCost,
+                tvAlreadyPaymentCost, tvWaitReturnCost, tvAlreadyReturnCost};
+    }
 
     @Override
     public void onFailure(String method, int code, String msg) {
-
+        for (TextView tv : costViews()) {
+            tv.setText("--");
+        }
+        retryable = true;
+        Toast.makeText(this, "费用明细加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -78,6 +104,7 @@
      */
     @Override
     public void showDetails(VehicleOrderFeeDetail fee) {
+        retryable = false;
         tvRealCost.setText(money(fee.getOrderRealCost()));
         tvShouldPaymentCost.setText(money(fee.getOrderShouldPaymentCost()));
         tvWaitPaymentCost.setText(money(fee.getOrderWaitPaymentCost()));
